PhoneUtil fails silently when it cannot act. callPhone can drop a call request with no trace, either on a failed permission check or on an empty number. getPhoneNum can return an empty or null number without saying why. Field problems with call buttons and number lookup are then hard to diagnose from logcat.

callPhone asks XPermissionUtil.initPermission about CALL_PHONE. If that returns false, it checks whether the permission is granted after all, calls isPermission only in that case, and returns. If the number is empty, it shows a toast-style message and returns. Neither path leaves anything in the log. A developer whose call button does nothing cannot tell whether permission handling or the data stopped it. getPhoneNum has the same problem. It returns "" when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied, and otherwise returns whatever getLine1Number gives. That is often null or empty when the SIM does not store the line number. From the outside a denied permission and a missing number look the same.

I want a warning on each early exit, under one TAG, using android.util.Log, which the platform already provides. In callPhone I compute the CALL_PHONE grant state once into a local boolean. I put it in the log message and use the same value for the existing isPermission decision, so the branch behaves exactly as before. The log also states whether permission was actually granted, which is the ambiguous part of that path. In getPhoneNum I keep the all-denied check as is and log before returning "". I also store getLine1Number in a local and warn when it is empty before returning it unchanged.

I deliberately do not log the phone number itself, only whether it is empty. These are users' personal numbers, and hidePhone exists precisely so they are not shown in full. Return values stay exactly as they are: null from getLine1Number still reaches the caller as null, and "" is still returned on denial. The toast text is untouched, so callers see no difference.

For example, callPhone(activity, "") with CALL_PHONE granted and initPermission returning true today just shows "联系电话为空". Afterwards it also logs "callPhone: phone is empty, dialog not shown". getPhoneNum with only READ_PHONE_STATE granted on a device that reports a null line number still returns null, but now logs that the line number was unavailable. A test should check that returns and branch decisions match the old behaviour on each path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alpha.gather.App;
 
@@ -19,17 +20,22 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+    private static final String TAG = "PhoneUtil";
+
     public static void callPhone(Activity activity, String phone) {
         String[] permission = new String[]{Manifest.permission.CALL_PHONE};
         // When initPermission reports false the call stops here; isPermission is invoked only if
         // CALL_PHONE is already granted.
         if (!XPermissionUtil.initPermission(activity,permission)) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "callPhone: initPermission returned false, CALL_PHONE granted=" + granted + ", dialog not shown");
+            if (granted) {
                 XPermissionUtil.isPermission(activity, permission, "拨打电话权限");
             }
             return;
         }
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "callPhone: phone is empty, dialog not shown");
             App.getContext().showMessage("联系电话为空");
             return;
         }
@@ -57,9 +63,14 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getPhoneNum: READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE all denied, returning empty");
             return "";
         }
-        return tMgr.getLine1Number();
+        String number = tMgr.getLine1Number();
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "getPhoneNum: line number unavailable from TelephonyManager");
+        }
+        return number;
     }
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
